The range validator only works when the value it receives is already a String. Any other text value, such as a StringBuilder or another CharSequence, makes the check throw ClassCastException instead of being validated, even though its text is exactly what the range check needs. Callers that hold text in such forms have to convert it themselves before every call. I want an opt-in way to create a validator that validates any CharSequence by its text. The shared instance and the default behaviour should stay exactly as they are for existing callers.

Today `isValid` moves through its state loop until it reaches the case that returns `DivTextTemplate.RangeTemplate.YBBAfqcI9wmu((String) v)`. The comment there already states the weakness. The cast accepts a String or null, and any other type throws ClassCastException before the range check is made. A CharSequence that is not a String carries perfectly checkable text, but it fails at the cast, not at the check. The class declares no constructor and no instance fields, so nothing can ask it to behave differently.

I want to add a construction-time option, not change the shared behaviour. `INSTANCE` is created by the static initializer with `new StringRangeValidator()`, and code that relies on it today expects the strict cast. If I quietly widened every instance, a caller that depends on the exception to catch a wrong value type would see different behaviour. So I add a `private final boolean acceptCharSequences` field, an explicit public no-arg constructor that delegates with `false`, and a public constructor that takes the flag. The class is public, so its implicit constructor was public too. Declaring the no-arg one explicitly keeps `new StringRangeValidator()` compiling, including the call in the static initializer, which I leave alone. A small `acceptsCharSequences()` accessor lets callers holding a validator see which mode it is in.

Inside the returning case I first check for the lenient mode. If the flag is set and `v` is a CharSequence but not a String, I pass `v.toString()` to the same range method. Otherwise the original cast-and-call line runs untouched. I considered calling `String.valueOf(v)` for everything, but that would turn an Integer into "5" and validate it as text. That is a much broader change and hides real type mistakes. Limiting the conversion to CharSequence keeps the meaning "text value". Excluding String from the conversion branch avoids a pointless `toString()` on values that already take the old path.

The edge cases need some care. With null, `v instanceof CharSequence` is false, so null still goes through `(String) v` exactly as before in both modes. Whatever the range method makes of a null string is unchanged. A non-text value such as an Integer still throws ClassCastException in both modes, because it is not a CharSequence. A String behaves the same in both modes. The state loop, its XOR constants and the hash cases stay the same. Only the body of the returning case grows, so the loop still reaches the same return point.

Here are two examples. A StringBuilder holding "abc" passed to `INSTANCE.isValid` throws ClassCastException today, and it still does afterwards, because `INSTANCE` is strict. The same StringBuilder passed to a validator built with `new StringRangeValidator(true)` reaches the range method with the String "abc" and returns whatever boolean that method gives for "abc", which is the same result a caller gets today by passing "abc" directly. A plain String "abc" gives identical results from either validator.

Two comments have to follow the code. The file header says values are validated by casting to String and mentions the single shared instance. I extend it to say that lenient instances first turn other CharSequences into Strings and that the shared instance is the strict one. The comment in the returning case says any other type throws. That now holds only by default, so I rewrite it to describe both modes.

A test should pin down several things. `INSTANCE.acceptsCharSequences()` is false, and `INSTANCE.isValid(new StringBuilder("x"))` still throws ClassCastException. A lenient validator returns the same boolean for `new StringBuilder(s)` as for `s` across a few strings inside and outside the range. A lenient validator still throws ClassCastException for an Integer. Null yields the same outcome from both a strict and a lenient validator.

@@ -1,7 +1,9 @@
 /*
  * Validates a value by casting it to String and passing it to a static method on
- * DivTextTemplate.RangeTemplate, returning that method's boolean. A single instance is created by
- * the static initializer and kept in INSTANCE for shared use. The check and the initializer are
+ * DivTextTemplate.RangeTemplate, returning that method's boolean. Instances built with
+ * acceptCharSequences set first turn any other CharSequence into its String form. A single strict
+ * instance is created by the static initializer and kept in INSTANCE for shared use. The check and
+ * the initializer are
  * both loops that hash a state string, XOR it with fixed constants, and switch on the result,
  * where each case acts, swaps state or ends the loop.
  */
@@ -17,6 +19,22 @@
      */
     public static StringRangeValidator INSTANCE;
 
+    /**
+     * When true, a CharSequence that is not a String is validated by its String form instead of
+     * failing the cast.
+     */
+    private final boolean acceptCharSequences;
+
+    /** Creates a strict validator that only accepts a String or null. */
+    public StringRangeValidator() {
+        this(false);
+    }
+
+    /** Creates a validator that, if acceptCharSequences is true, also validates other text values. */
+    public StringRangeValidator(boolean acceptCharSequences) {
+        this.acceptCharSequences = acceptCharSequences;
+    }
+
     @Override
     public final boolean isValid(Object v) {
         // The hash of the current state string selects the next step.
@@ -29,8 +47,13 @@
                     str = "\u06e1\u06e0\u06d7\u06e5\u06d8\u06e8\u06e5\u06e2\u06e0\u06e7\u06d8\u06e5\u06d8\u06e4\u06e5\u06e5\u06df\u06df\u06df\u06db\u06d8\u06d7\u06e8\u06ec\u06e2\u06ec\u06eb\u06df\u06e5\u06d6\u06e0\u06d6\u06e6\u06df\u06eb\u06e6\u06d8";
                     break;
                 case -178103329:
-                    // The method can only return here. The cast accepts a String or null, and any
-                    // other type throws ClassCastException before the range check is made.
+                    // The method can only return here. By default the cast accepts a String or
+                    // null, and any other type throws ClassCastException before the range check is
+                    // made. When acceptCharSequences is set, any other CharSequence is first turned
+                    // into its String form; non-text values still fail the cast.
+                    if (acceptCharSequences && v instanceof CharSequence && !(v instanceof String)) {
+                        return DivTextTemplate.RangeTemplate.YBBAfqcI9wmu(v.toString());
+                    }
                     return DivTextTemplate.RangeTemplate.YBBAfqcI9wmu((String) v);
                 case 481646201:
                     str = "\u06d9\u06e0\u06db\u06e0\u06e1\u06d6\u06d8\u06eb\u06da\u06e5\u06d9\u06ec\u06eb\u06ec\u06e4\u06e5\u06d9\u06da\u06db\u06da\u06d8\u06da\u06e6\u06e8\u06df\u06d7\u06d9\u06e6\u06e1\u06d6\u06e7\u06d6\u06e1\u06e6\u06d6\u06e8\u06e0\u06e6\u06e1\u06d8\u06e8\u06d9\u06db";
@@ -39,6 +62,11 @@
                     break;
             }
         }
+    }
+
+    /** Returns true if this validator also validates CharSequence values other than String. */
+    public final boolean acceptsCharSequences() {
+        return acceptCharSequences;
     }
 
     static {
